In the point mall goods list, only the shop name reacts to a tap. Tapping a product's picture, name or points does nothing, so there is no way to open a product from the list. A user naturally taps the item itself to see or redeem it. Tapping anywhere on a row outside the shop name should tell the host screen which row was tapped. This must go to a separate receiver, so the screen can tell "open this product" apart from "open this shop". Screens that only listen for shop-name taps today must keep working as they do now.

Today the adapter binds four views per row: the thumbnail into img_goods, the goods name into tv_name, the exchange points with 积分 appended into tv_point, and the seller name into tv_shop. The only interaction is on tv_shop. On every bind it gets a fresh View.OnClickListener that calls onClickListener.OnClickListener(RealPosition) when a listener is set. Nothing else in the row has a click listener, so taps on the picture, name or points fall through and nothing happens. For a product list that is the obvious gap. The most prominent parts of each row lead nowhere.

The fragment that uses this adapter creates it and registers itself with adapter.setOnClickListener(this). It therefore already implements the project's setOnClickListener interface for shop-name taps. I do not want to change that channel. If I routed goods taps through the same listener, the fragment would get a bare position and could not tell whether the shop or the product was tapped. That would silently change what its existing callback means. So I keep onClickListener for the shop name and add a second field of the same interface type, goodsClickListener, with its own setter, setOnGoodsClickListener. Reusing the interface keeps the callback shape the codebase already uses: a single method that takes the position. Nothing new has to be defined elsewhere. A screen that wants goods taps implements the same interface again, for example in an anonymous class, and passes it in.

Where to attach the goods listener is the next question. I could put separate listeners on img_goods, tv_name and tv_point. That leaves dead zones in padding and margins, and it triples the wiring. Attaching one listener to the row's itemView covers the whole row. MyHolder is returned from onCreate as a RecyclerView.ViewHolder, so myHolder.itemView is available in onBind. tv_shop keeps its own click listener, so a tap on the shop name is consumed by tv_shop and never reaches itemView. The two receivers therefore never fire for the same tap, and I need no extra check. I put a short comment next to the new listener stating this.

I follow the same pattern as the shop-name listener. A new anonymous listener is set on every bind, it captures the final RealPosition, and it checks goodsClickListener for null at click time rather than at bind time. Checking at click time matters. If a screen sets the goods listener after some rows are already bound, those rows still report correctly, because the field is read when the tap happens. Because a listener is set on every bind, a reused row replaces its old listener. It reports the position it was most recently bound to, just as tv_shop already does. The existing comment about this speaks of "a new listener" replacing "the one" from the previous item. With two listeners per row that wording is no longer accurate, so I reword it to cover both.

One side effect to note: setting a click listener on itemView makes the row clickable even when no goods listener is registered. For the current fragment, which only registers the shop listener, a tap on the picture still does nothing. The null check swallows it. The row may show pressed feedback if item_shopping_two gives it a selectable background, which probably it does not. I accept this rather than conditionally clearing the listener. Clearing it would break the set-after-bind case described above.

Two examples. Take a row bound at position 3 with exchange points 50, shown as "50积分". Today, a tap on its thumbnail does nothing, and a tap on its shop name calls the fragment's OnClickListener(3). After the change, with a goods listener registered, the thumbnail tap calls that listener's OnClickListener(3). The shop-name tap still calls only the fragment's OnClickListener(3). Take the same row with no goods listener registered. Both taps behave exactly as today, and "50积分" and the other texts are unaffected because the binding lines do not change.

The documentation needs to move with the code. The file header says tapping the shop name calls the listener set through setOnClickListener. It should also say that the rest of the row goes to setOnGoodsClickListener, and that only positions are passed in both cases. The Chinese class comment describes the shop-name callback and gets a matching line for the goods callback. The new field and setter get javadoc in the same style as the existing field's, including the fact that the field is null until set and that taps are ignored meanwhile.

Callers keep compiling and behaving the same. setOnClickListener keeps its name, parameter type and effect, and the fragment's call is untouched. No layout or bean changes are needed, and nothing that a server or saved data depends on is involved.

A test should bind a row at a known position and register both listeners. A performClick on itemView should reach only the goods listener, with that position, and a performClick on tv_shop should reach only the shop listener. With no goods listener set, performClick on itemView should not throw. A rebind of the same holder to another position should make both listeners report the new position.

@@ -2,7 +2,9 @@
  * Shows the goods list of the point mall home page. onCreate inflates item_shopping_two into a
  * MyHolder holding the image, name, points and shop views, and onBind fills them from a
  * GoodsListBean. Tapping the shop name calls the listener set through setOnClickListener with the
- * row position. Only the position is passed, so the receiver must look the item up itself.
+ * row position; tapping anywhere else on the row calls the listener set through
+ * setOnGoodsClickListener with the row position. Only the position is passed, so the receiver
+ * must look the item up itself.
  */
 package com.example.kirin.page.pointsPage.shoppingPage;
 
@@ -22,6 +24,7 @@
 
 /**
  * 积分商城首页商品列表；点击店铺名通过 setOnClickListener 回调位置
+ * 点击商品其余区域通过 setOnGoodsClickListener 回调位置
  */
 public class ShoppingTwoAdapter extends BaseRecyclerAdapter<PointShoppingResultBean.DataBean.GoodsListBean> {
     /**
@@ -29,8 +32,22 @@
      */
     private setOnClickListener onClickListener;
 
+    /**
+     * Null until setOnGoodsClickListener is called; taps on the row outside the shop name are
+     * ignored while it is null.
+     */
+    private setOnClickListener goodsClickListener;
+
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told the row position when a goods row is tapped anywhere except the
+     * shop name, which keeps reporting to the listener set through setOnClickListener.
+     */
+    public void setOnGoodsClickListener(setOnClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -48,13 +65,22 @@
             // Appends 积分 to the exchange points, so 50 becomes "50积分".
             myHolder.tv_point.setText(data.getExchange_point() + "积分");
             myHolder.tv_shop.setText(data.getSeller_name());
-            // A new listener is set on every bind and replaces the one from the row's previous
+            // New listeners are set on every bind and replace the ones from the row's previous
             // item, so a reused row reports the position it was last bound to.
             myHolder.tv_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.OnClickListener(RealPosition);
+                    }
+                }
+            });
+            // The shop name keeps its own listener, so its taps do not reach the row listener.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.OnClickListener(RealPosition);
                     }
                 }
             });
